The collection model screen tests cover only two paths: making a newly ticked model the default, and unticking a country's only model. Nothing pins down what Save produces from the seeded grid left as it is. Nothing checks that ticking a model without choosing it leaves the existing default in place, or that unticking a model other than the default leaves the default alone. A successful save is also never checked for not being cancelled. These are the everyday edits on this grid, so a regression in them would go unnoticed. The tests should cover them.

The test class drives the collection model grid through two scenarios. In the first, Debit Order is ticked for South Africa and then chosen as its host-to-host default. In the second, Namibia's only model is unticked and Save is refused with a message. The class header promises more than that. Save builds one CollectionModelTO per ticked cell and marks only the country's chosen model as the default. Only the "chosen model moves" half of that rule is exercised.

The first test fixes the seeded data well enough to reason from. Namibia has Batch ticked with key 21, and after the test's edits it saves as the default. No Namibia cell is edited, so that is its seeded state. South Africa starts with Batch ticked, key 11, and Batch in the default column. Debit Order for South Africa has key 12 and is not ticked until the test ticks it. From this I can state exact outcomes for several untested paths without guessing new data.

The first gap is the baseline. Opening the screen and pressing Save with no edits should give "NA Batch 21 default=true" and "ZA Batch 11 default=true", in row order. If the panel ever stopped carrying the seeded default into the saved models, only the unedited Namibia row in the first test would show it, and only by accident.

The second gap is ticking without choosing. Under the stated rule, ticking Debit Order for South Africa while its default stays Batch should leave the default cell at "Batch" and save three models. The third of these is "ZA Debit Order 12 default=false". The existing test jumps straight from ticking to choosing, so a panel that auto-promoted a freshly ticked model to default would still pass it.

The third gap is the mirror of the unticking test. Unticking a country's only model clears its default to null, and that is already checked. Unticking a model that is ticked but not the default should not touch the default at all. If I tick Debit Order for South Africa and then untick it, the default cell should still read "Batch". Save should then produce the same two models as the untouched grid.

The model-list formatting loop lives inline in the first test. With three more tests needing the same "subCategory name key default=flag" strings, I pull it into a private static savedModels helper next to grid. Copying the loop three times would invite drift in the format. The first test then reads the same list through the helper. Its expected list is unchanged, so nothing is loosened.

The server check also repeats. Each successful save should prove the request reached the server with the model list attached. I put the existing startsWith assertion into a helper, assertSavedOnServer, and sharpen it. A successful save must also not leave "flow: CollectionModel Save -> (cancelled)" in the flow log. That is the exact line the unticking test expects on refusal, so asserting its absence is the natural counterpart. This needs assertFalse, so the static import list gains it. Nothing else new is called. Every accessor used already appears in this file: getValueAt with a key, getCollectionTypeCRUDTO, getCollectionModelList, the TO getters, logLines and lastLine.

I consider checking the checkbox cell value after unticking, for instance "false". But the file only shows that seeded ticked cells hold the string "true". After setValueAt with Boolean.FALSE, the cell could hold either form, so that assertion would rest on a guess. I check the default column instead, whose contents the file already pins as a plain string like "Batch".

A worked example of the non-default untick: the edits are tick then untick of Debit Order for row SOUTH_AFRICA. The default cell stays "Batch". savedModels gives exactly ["NA Batch 21 default=true", "ZA Batch 11 default=true"]. If the panel wrongly cleared the default on any untick, as it rightly does for the last model, getValueAt would return null. The assertEquals with "Batch" would then fail before Save is even pressed.

For the tick-only case: after ticking, the default cell must still equal "Batch". The saved list must be ["NA Batch 21 default=true", "ZA Batch 11 default=true", "ZA Debit Order 12 default=false"]. Compare it with the first test's ["NA Batch 21 default=true", "ZA Batch 11 default=false", "ZA Debit Order 12 default=true"]. The two lists differ only in which South Africa row carries the flag. That is precisely the contrast the header describes.

The new tests that edit cells go through open, grid, edit and click as the existing ones do, so they run cell edits on the EDT in the same way. They start from a fresh "paytypes" seed through the BeforeEach hook, so they do not depend on each other's order. The header comment gets one more sentence naming the two new behaviours it now describes.

@@ -3,11 +3,13 @@
  * host-to-host default column. Cells are edited on the EDT the way the editors do it, and then the
  * screen is saved. Save builds one CollectionModelTO for each ticked cell and marks only the
  * country's chosen model as the default. With no ticked model, Save is cancelled and a message is
- * shown.
+ * shown. A ticked model that is not chosen is saved as a non-default, and unticking such a model leaves the
+ * country's default alone.
  */
 package za.co.sb.payments.client.collectionmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.shell.FlowTestSupport.all;
@@ -64,6 +66,35 @@
         return all(screen.getCollectionModelPanel(), SBTable3.class).get(0);
     }
 
+    /**
+     * Describes each saved model as "subCategory attributeName attributeValueKey default=h2hDefault", in the
+     * order Save built them.
+     */
+    private static List<String> savedModels(CollectionModelScreen screen) {
+        List<String> models = new ArrayList<>();
+        for (CollectionModelTO model : screen.getCollectionTypeCRUDTO().getCollectionModelList()) {
+            models.add(model.getSubCategory() + " " + model.getAttributeDefinitionName() + " " + model.getAttributeValueEntityKey()
+                    + " default=" + model.getH2hDefault());
+        }
+        return models;
+    }
+
+    /** Proves the last save reached the server with the model list attached and was not cancelled. */
+    private static void assertSavedOnServer() {
+        assertTrue(lastLine("server: getTO saveCollectionType").startsWith("server: getTO saveCollectionType collectionModelList="));
+        assertFalse(logLines().contains("flow: CollectionModel Save -> (cancelled)"));
+    }
+
+    @Test
+    void savingTheSeededGridUnchangedSavesEachCountrysTickedModelAsItsDefault() {
+        CollectionModelScreen screen = open("CollectionModel");
+        click(screen.getSaveButton());
+
+        // Each country starts with a single ticked model, which is also its default.
+        assertEquals(List.of("NA Batch 21 default=true", "ZA Batch 11 default=true"), savedModels(screen));
+        assertSavedOnServer();
+    }
+
     @Test
     void tickingAModelAndChoosingItAsDefaultSavesOneModelPerTickedCell() {
         CollectionModelScreen screen = open("CollectionModel");
@@ -78,16 +109,41 @@
         edit(table, SOUTH_AFRICA, CollectionModelPanel.HOST_TO_HOST_DATAKEY, "Debit order");
         click(screen.getSaveButton());
 
-        List<String> models = new ArrayList<>();
-        for (CollectionModelTO model : screen.getCollectionTypeCRUDTO().getCollectionModelList()) {
-            models.add(model.getSubCategory() + " " + model.getAttributeDefinitionName() + " " + model.getAttributeValueEntityKey()
-                    + " default=" + model.getH2hDefault());
-        }
         // One model per ticked cell in row order. South Africa's Batch keeps its row but loses the
         // default. The numbers are the seeded attribute value keys.
-        assertEquals(List.of("NA Batch 21 default=true", "ZA Batch 11 default=false", "ZA Debit Order 12 default=true"), models);
-        // Proves the save reached the server with the model list attached.
-        assertTrue(lastLine("server: getTO saveCollectionType").startsWith("server: getTO saveCollectionType collectionModelList="));
+        assertEquals(List.of("NA Batch 21 default=true", "ZA Batch 11 default=false", "ZA Debit Order 12 default=true"),
+                savedModels(screen));
+        assertSavedOnServer();
+    }
+
+    @Test
+    void tickingASecondModelWithoutChoosingItKeepsTheExistingDefault() {
+        CollectionModelScreen screen = open("CollectionModel");
+        SBTable3 table = grid(screen);
+
+        edit(table, SOUTH_AFRICA, "Debit Order", Boolean.TRUE);
+        // Ticking alone does not move the default away from Batch.
+        assertEquals("Batch", table.getValueAt(SOUTH_AFRICA, CollectionModelPanel.HOST_TO_HOST_DATAKEY));
+        click(screen.getSaveButton());
+
+        assertEquals(List.of("NA Batch 21 default=true", "ZA Batch 11 default=true", "ZA Debit Order 12 default=false"),
+                savedModels(screen));
+        assertSavedOnServer();
+    }
+
+    @Test
+    void untickingAModelThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        CollectionModelScreen screen = open("CollectionModel");
+        SBTable3 table = grid(screen);
+
+        edit(table, SOUTH_AFRICA, "Debit Order", Boolean.TRUE);
+        edit(table, SOUTH_AFRICA, "Debit Order", Boolean.FALSE);
+        // Batch is still ticked, so South Africa keeps it as its default.
+        assertEquals("Batch", table.getValueAt(SOUTH_AFRICA, CollectionModelPanel.HOST_TO_HOST_DATAKEY));
+        click(screen.getSaveButton());
+
+        assertEquals(List.of("NA Batch 21 default=true", "ZA Batch 11 default=true"), savedModels(screen));
+        assertSavedOnServer();
     }
 
     @Test
